The GetGroup and GetGroupLens descriptors are configured by two separate copies of the same code. Each copy sets the tracing, idempotent and safe flags, fills in both marshallers and builds the result. Nothing ties the copies together, so a change made to one can miss the other, and the two calls would then quietly carry different settings. The shared configuration should be stated once and apply to both calls, leaving each accessor with only what is specific to its own call. Callers must notice nothing: same accessors, names, flags and message types.

Each accessor, on its first use, creates a MethodBuilder, sets the type to UNARY and generates the full method name. It then goes through an identical routine: three boolean flags set to true, a read of SharedInstanceHolder.instance, a ByteBufferCache around the request type's DEFAULT_INSTANCE, another around the response type's, and finally build(). Between the two copies only the method name and the message types differ. Everything else is the same text written twice, and the explanatory comments sit on the GetGroup copy alone.

The weakness is that the agreement between the calls is accidental. If someone decides that these calls should no longer be sampled to local tracing and changes sampledToLocalTracing under GetGroup, GetGroupLens still says true. Nothing fails to compile and the accessor still returns a descriptor, so the mismatch could go unnoticed for a long time. A third call on the service would most likely start as another paste of the same block and widen the gap.

I want one private static method that takes a builder whose type and name are already set, together with the two marshallers. It applies the flags, assigns the marshallers and returns the built descriptor. The type and the full method name stay in the accessors, because they identify the call and belong next to the field that stores it. Both calls are marked safe and idempotent, and that marking is a claim about what a call does. The shared method's comment therefore has to warn that a call which changes server state does not belong there.

I considered passing the two DEFAULT_INSTANCE values and creating the marshallers inside the shared method as well. That needs a parameter type that ByteBufferCache's constructor accepts, and nothing in this code names such a type. Creating each ByteBufferCache in the accessor keeps the concrete message type at the constructor call, as it is today. The marshaller parameters can then be raw, which fits the raw CacheEntryCodec local these accessors already use and keeps the assignments to the builder's fields valid. I also leave the locking out of the shared method, since each accessor has to read and write its own volatile static field.

Take a first call to getGroupMethodDescriptor as an example. Today it yields a UNARY descriptor whose method part is "GetGroup", with sampledToLocalTracing, idempotent and safe all true, and marshallers around IdMessage.DEFAULT_INSTANCE and GetGroupResponse.DEFAULT_INSTANCE. Afterwards every one of those values is the same; the three flags are merely assigned in the shared method. For GetGroupLens the pair is LensGroupInfo and GetGroupLensResponse, again with three true flags. The gain shows when a setting moves: turning sampledToLocalTracing to false in its single place gives false for both calls, where today the same one-line change leaves one false and the other true.

One ordering detail does shift. The SharedInstanceHolder.instance read currently happens before the request marshaller is created, and it will happen after both marshallers exist. The local it fills is not used afterwards, but the read can trigger that class's initialisation, so I keep it and still run it before build(). The marshaller constructor probably just holds on to the default instance, in which case the order makes no difference, though that is worth a quick look in ByteBufferCache.

Compatibility is otherwise straightforward. LensFetcher passes the result of getGroupLensMethodDescriptor straight into a blocking unary call, and that accessor keeps its name and its result type. Several classes extend LensesMethods, which is why the new method has to be private: it can neither clash with a member of a subclass nor become something they start to rely on. If build() throws, the static field is still unassigned, as now, so a later call tries again.

A test should pin down the outcome for both calls rather than the shared method itself. For each accessor it should check the UNARY type, the full method name, the three flags and the message type behind each marshaller, and that a second call returns the same object. The easiest mistake here is swapping the request and response arguments: with raw parameters the compiler would accept it, so the marshaller checks matter most.

@@ -1,13 +1,30 @@
 /*
  * Supplies two lazily built unary call descriptors, GetGroup and GetGroupLens, on the same
  * service. Each is built at most once through double-checked locking on the class lock and kept in
- * a volatile static field. Later calls return the stored descriptor without locking.
+ * a volatile static field. Later calls return the stored descriptor without locking. The flags and
+ * marshallers of both calls are set in one private method, so the two cannot drift apart.
  */
 package unnamed;
 
 public class LensesMethods {
     public static volatile CacheEntryCodec<IdMessage, GetGroupResponse> getGroupMethod;
     public static volatile CacheEntryCodec<LensGroupInfo, GetGroupLensResponse> getGroupLensMethod;
+
+    /**
+     * Completes a call descriptor whose type and full method name are already set on the builder.
+     * Every call built here is marked safe, so a call that changes anything on the server must not
+     * use this method.
+     */
+    private static CacheEntryCodec buildSafeDescriptor(MethodBuilder builder, ByteBufferCache requestMarshaller, ByteBufferCache responseMarshaller) {
+        ExtensionRegistryHolder2 registry = SharedInstanceHolder.instance;
+        // The call is marked idempotent and safe, and sampled to local tracing.
+        builder.sampledToLocalTracing = true;
+        builder.idempotent = true;
+        builder.safe = true;
+        builder.requestMarshaller = requestMarshaller;
+        builder.responseMarshaller = responseMarshaller;
+        return builder.build();
+    }
 
     /**
      * Returns the GetGroup descriptor, which sends an IdMessage and receives a GetGroupResponse.
@@ -22,17 +39,10 @@
                     MethodBuilder builder = CacheEntryCodec.newBuilder();
                     builder.type = MethodType.UNARY;
                     builder.fullMethodName = CacheEntryCodec.generateFullMethodName("com.belrorix.camerakit.v3.Lenses", "GetGroup");
-                    // The call is marked idempotent and safe, and sampled to local tracing.
-                    builder.sampledToLocalTracing = true;
-                    builder.idempotent = true;
-                    builder.safe = true;
+                    // Both marshallers are built from each message type's DEFAULT_INSTANCE.
                     IdMessage request = IdMessage.DEFAULT_INSTANCE;
-                    ExtensionRegistryHolder2 registry = SharedInstanceHolder.instance;
-                    // Both marshallers are built from each message type's DEFAULT_INSTANCE.
-                    builder.requestMarshaller = new ByteBufferCache<>(request);
                     GetGroupResponse response = GetGroupResponse.DEFAULT_INSTANCE;
-                    builder.responseMarshaller = new ByteBufferCache<>(response);
-                    localStepDescriptor = builder.build();
+                    localStepDescriptor = buildSafeDescriptor(builder, new ByteBufferCache<>(request), new ByteBufferCache<>(response));
                     getGroupMethod = localStepDescriptor;
                 }
             }
@@ -53,15 +63,9 @@
                     MethodBuilder builder = CacheEntryCodec.newBuilder();
                     builder.type = MethodType.UNARY;
                     builder.fullMethodName = CacheEntryCodec.generateFullMethodName("com.belrorix.camerakit.v3.Lenses", "GetGroupLens");
-                    builder.sampledToLocalTracing = true;
-                    builder.idempotent = true;
-                    builder.safe = true;
                     LensGroupInfo request = LensGroupInfo.DEFAULT_INSTANCE;
-                    ExtensionRegistryHolder2 registry = SharedInstanceHolder.instance;
-                    builder.requestMarshaller = new ByteBufferCache<>(request);
                     GetGroupLensResponse response = GetGroupLensResponse.DEFAULT_INSTANCE;
-                    builder.responseMarshaller = new ByteBufferCache<>(response);
-                    localStepDescriptor = builder.build();
+                    localStepDescriptor = buildSafeDescriptor(builder, new ByteBufferCache<>(request), new ByteBufferCache<>(response));
                     getGroupLensMethod = localStepDescriptor;
                 }
             }
